In BBoxNewConnectorView, the modifier padding calculation spells out the box size without its padding eight times, in two different notations. This makes the rotation arithmetic hard to read and easy to change inconsistently. State that size once per axis, with identical results for every connector.

The modifier padding calculation works with the box after `bBoxPadding` is taken off both sides. The loop over the modifiers writes this as `totalWidth - 2 * bBoxPadding` and `totalHeight - 2 * bBoxPadding`, twice for each axis. The rotation arithmetic then writes the same quantity as `totalWidth - (bBoxPadding * 2)` and its height counterpart, again twice for each axis. A reader has to work out that the two spellings mean the same thing, and the `unrotatedRightBottom` line is mostly nested parentheses. If the padding rule ever changed in only some of these places, the extension and the rotation centre would disagree.

I compute `innerWidth` and `innerHeight` once at the top of the function and use them in all eight places. The names match the comment in the loop, which already speaks of the inner width and inner height. I prefer locals to class properties because the need is confined to this calculation, and a property in a subclass view could clash with an inherited name. They have to be declared before the check for an empty modifier list, because the rotation arithmetic after that block needs them too.

Take a `totalWidth` of 240 and a `bBoxPadding` of 20, so the inner width is 200. A horizontal modifier of -0.25 gives `minLeft` = -50, and one of 1.5 gives `maxRight` = 100, both before and after the change. With `xOffset` at 0, the old centre has x = 120 either way. With only the -0.25 modifier and no flip, the enlarged box has its centre at x = 95 either way.

I leave the `if` guards around `minLeft`, `maxRight`, `minTop` and `maxBottom` alone, since the repeated size is the only concern here. The order of the additions and subtractions also stays, so float rounding does not shift. A test should pin the resulting rectangle for one modifier below 0 and one above 1 on each axis, at rotation 0 and at a non-zero rotation, with unequal width and height so that a swapped axis shows up.

@@ -244,6 +244,10 @@
      */
     private fun getModifierPaddingRectF(modifierList: List<Float>): RectF {
 
+        // Size of the box without the padding on either side; modifiers are fractions of it.
+        val innerWidth = totalWidth - 2 * bBoxPadding
+        val innerHeight = totalHeight - 2 * bBoxPadding
+
         var minLeft = 0f
         var maxRight = 0f
         var minTop = 0f
@@ -262,25 +266,24 @@
                     // -0.25 gives minLeft -50 and 1.5 gives maxRight 100.
                     if (i % 2 == 0) {
                         if (modifierVal < 0) {
-                            val new = modifierVal * (totalWidth - 2 * bBoxPadding)
+                            val new = modifierVal * innerWidth
                             if (minLeft > new) {
                                 minLeft = new
                             }
                         } else if (modifierVal > 1) {
-                            val new = (modifierVal - 1) * (totalWidth - 2 * bBoxPadding)
+                            val new = (modifierVal - 1) * innerWidth
                             if (maxRight < new) {
                                 maxRight = new
                             }
                         }
                     } else {
                         if (modifierVal < 0) {
-                            val new =
-                                    modifierVal * (totalHeight - 2 * bBoxPadding)
+                            val new = modifierVal * innerHeight
                             if (minTop > new) {
                                 minTop = new
                             }
                         } else if (modifierVal > 1) {
-                            val new = (modifierVal - 1) * (totalHeight - 2 * bBoxPadding)
+                            val new = (modifierVal - 1) * innerHeight
                             if (maxBottom < new) {
                                 maxBottom = new
                             }
@@ -308,9 +311,9 @@
         // The corner is rotated about the old centre and then back about the centre of the
         // enlarged box. This gives where the top-left lands when the enlarged box rotates about
         // its own centre. At rotation 0, left is just minLeft and top is minTop.
-        val unrotatedCenter = PointF(xOffset + bBoxPadding + (totalWidth - (bBoxPadding * 2)) / 2, yOffset + bBoxPadding + (totalHeight - (bBoxPadding * 2)) / 2)
+        val unrotatedCenter = PointF(xOffset + bBoxPadding + innerWidth / 2, yOffset + bBoxPadding + innerHeight / 2)
         val unrotatedLeftTop = MathUtil.getRotatedValue(rotation.toInt(), xOffset + bBoxPadding, yOffset + bBoxPadding, unrotatedCenter.x, unrotatedCenter.y)
-        val unrotatedRightBottom = MathUtil.getRotatedValue(rotation.toInt(), xOffset + bBoxPadding + minLeft + ((totalWidth - (bBoxPadding * 2)) + maxRight - minLeft) / 2, yOffset + bBoxPadding + minTop + ((totalHeight - (bBoxPadding * 2)) + maxBottom - minTop) / 2, unrotatedCenter.x, unrotatedCenter.y)
+        val unrotatedRightBottom = MathUtil.getRotatedValue(rotation.toInt(), xOffset + bBoxPadding + minLeft + (innerWidth + maxRight - minLeft) / 2, yOffset + bBoxPadding + minTop + (innerHeight + maxBottom - minTop) / 2, unrotatedCenter.x, unrotatedCenter.y)
         val rotatedLeftTop = MathUtil.getRotatedValue(-(rotation.toInt()), unrotatedLeftTop.x, unrotatedLeftTop.y, unrotatedRightBottom.x, unrotatedRightBottom.y)
 
         val left = rotatedLeftTop.x - xOffset - bBoxPadding + minLeft
